In renderAttachment, the full model and its LOD variant are drawn by two near-identical blocks, each with its own profiler timing and the same long argument list, nested inside a null check. A change to how attachments are drawn or timed has to be made twice and can drift apart. The draw and its timing should exist once, with the same model chosen in every case.

Once the index is resolved, the method checks that model and texture are both present, fetches the LOD pair and then branches. Both branches take a start time, call render with the same stacks, pose stack, display context, light and overlay, and finish with endAttachmentModel. Only the model and the texture passed to entityCutout differ. The condition is really a choice between two pairs of values, but it is written as a choice between two whole drawing sequences, and that is where the duplication comes from.

The locals model and texture already hold the full variant, so I can let the condition overwrite them with the LOD pair when that applies and then draw once. A private helper that does the timing and the render call would also remove the repeat, but it would need eight parameters and still be called from two branches, which hides the duplication more than it removes it. I also turn the null check into an early return, because the non-attachment case already leaves the method that way, and the selection and draw then read at one level.

The risk lies in negating the condition. Today the full model wins if the pose is within high-poly distance, or the context is first person, or lod is null. The LOD swap therefore needs all three to be false. I keep the operands in their current order, so inRenderHighPolyModelDistance is still asked first and short-circuiting stops at the same point. For a distant third-person draw with a LOD pair, the present condition is false on all three counts and the else branch renders lod.getLeft() with lod.getRight(); the new condition is true, the locals take those two values and the single render call uses them. For a distant first-person draw with the same pair, the present condition is true through firstPerson(), and the new one is false, so both render the full model with its own texture.

An index with a model but no texture, or with no model, still draws nothing and still skips the LOD lookup, because the return comes before getLodModel. The render type is still built after the profiler start, so it stays inside the measured span; only the two pair getters move ahead of it, which should not matter for the timing. The Javadoc about the Y shift mentions only the non-attachment stack as leaving the pose translated. With one more early return in the method, I want it to cover every such exit, since that shift is a side effect the caller has to live with.

A test would need stand-ins for the models and the distance check. It should pin down which model and texture reach render for near, far, first-person and missing-LOD cases, that exactly one draw is timed in each, and that a missing texture draws nothing even when a LOD pair exists.

@@ -42,8 +42,9 @@
 @Mixin(value = AttachmentRender.class, remap = false)
 public abstract class AttachmentRenderMixin {
     /**
-     * The -1.5 Y shift runs before the item check, so a stack that is not an IAttachment still
-     * leaves the pose stack translated.
+     * The -1.5 Y shift runs before every check and is not undone here, so each early return also
+     * leaves the pose stack translated: for a stack that is not an IAttachment, for a missing
+     * index, and for an index without a model or texture.
      */
     @Overwrite
     public static void renderAttachment(
@@ -74,22 +75,20 @@
         ResourceLocation texture = index.getModelTexture();
         // When the index has a model but no texture, or no model at all, nothing is drawn and no
         // fallback is used.
-        if (model != null && texture != null) {
-            // use the LOD model only when far away and not in first-person
-            Pair<BedrockAttachmentModel, ResourceLocation> lod = index.getLodModel();
-            // Example: an attachment drawn in third person beyond the high-poly distance, with a
-            // LOD pair present, renders lod.getLeft() with texture lod.getRight(). In first
-            // person, or with no LOD pair, the full model is drawn instead.
-            if (RenderDistance.inRenderHighPolyModelDistance(poseStack) || itemDisplayContext.firstPerson() || lod == null) {
-                long renderStart = GunRenderProfiler.begin();
-                model.render(itemStack, gunItemStack, poseStack, itemDisplayContext, RenderType.entityCutout(texture), light, overlay);
-                GunRenderProfiler.endAttachmentModel(renderStart);
-            } else {
-                long renderStart = GunRenderProfiler.begin();
-                lod.getLeft().render(itemStack, gunItemStack, poseStack, itemDisplayContext, RenderType.entityCutout(lod.getRight()), light, overlay);
-                GunRenderProfiler.endAttachmentModel(renderStart);
-            }
+        if (model == null || texture == null) {
+            return;
         }
+        // Example: an attachment drawn in third person beyond the high-poly distance, with a
+        // LOD pair present, renders lod.getLeft() with texture lod.getRight(). In first
+        // person, or with no LOD pair, the full model is drawn instead.
+        Pair<BedrockAttachmentModel, ResourceLocation> lod = index.getLodModel();
+        if (!RenderDistance.inRenderHighPolyModelDistance(poseStack) && !itemDisplayContext.firstPerson() && lod != null) {
+            model = lod.getLeft();
+            texture = lod.getRight();
+        }
+        long renderStart = GunRenderProfiler.begin();
+        model.render(itemStack, gunItemStack, poseStack, itemDisplayContext, RenderType.entityCutout(texture), light, overlay);
+        GunRenderProfiler.endAttachmentModel(renderStart);
     }
 
     /**
